When one thread is delivering a slow signal, other threads' items pile up in the internal queue with no bound. A fast producer can make the queue grow until memory runs out. Nothing stops this or reports it.

I want to be able to build the wrapper with a maximum number of queued items. If that limit is exceeded, upstream should be cancelled and the downstream sink should get a single error, instead of the wrapper buffering forever. The existing constructors must keep today's unbounded behaviour. Completion and error signals must always be accepted, whatever the limit.

Today, when a caller of onNext finds emitting set under the lock, it creates the ArrayBuffer if needed and appends Signals.next(t). It never checks how much is already waiting. drainQueue takes the whole buffer only after the current delivery returns. So while one downstream call blocks, every other producer thread keeps appending, and queue grows without any limit. The header comment describes exactly this: callers that find emitting set only append to queue.

The fix needs two things. The first is a configured ceiling. The second is a count of how many items sit in the current buffer. I don't want to rely on a size query on ArrayBuffer, because the file never calls one. I'll keep my own int, queued, next to queue. It is read and written only under the lock, like emitting. onNext increments it when it appends an item. drainQueue resets it to zero in the same critical section where it sets queue to null. That keeps the count tied to exactly the buffer that new callers append to. It also matches the existing idea that a fresh buffer starts while the old batch is replayed.

The limit goes in a final int maxQueued, set by a new three-argument constructor. The two-argument constructor delegates to it with Integer.MAX_VALUE. The one-argument constructor already delegates to the two-argument one, so both old entry points keep the unbounded queue. Reaching Integer.MAX_VALUE items would exhaust memory long before the check fires. I reject a limit of zero or below with IllegalArgumentException. Zero would make every concurrent item an overflow, which is almost certainly a caller mistake. I prefer that to treating zero as "unbounded", which would be a second way to say the same thing.

When the count has reached the limit, the caller must not append. It should do what the null-item path already does: dispose upstream and route an error through onError. That path is the model the code itself offers. It has the right property that nothing downstream or upstream is called while the lock is held. So I set a local overflow flag inside the synchronized block. Only after the block do I call upstream.dispose() and onError with an IllegalStateException whose message names the limit. I considered reporting the overflow to ErrorPlugins and simply dropping the item. But then the downstream sink would never learn that its stream is incomplete, and upstream would keep producing into a full queue.

Going through onError means the existing termination rules apply unchanged. If emitting is still set, as it usually is, onError marks terminated and queues the error. With delayErrors false it goes to the front; with delayErrors true it goes after the pending items. The emitting thread then delivers it from drainQueue. If the emitter has finished in the meantime and cleared emitting, onError takes ownership and delivers directly. If another thread terminated in that narrow window, the error goes to ErrorPlugins, the same as for the null-item case today.

Only items count. onComplete and the queued-error branch of onError still append without checking or touching queued. A terminal signal must never be refused, and onError can add at most one entry, since it sets terminated when it queues; onComplete does not set terminated when it queues, so repeated calls can each add one. I also need to restructure the branch in onNext slightly. Today emitting = true runs after the if block, because the emitting branch always returns. Once the branch can fall through on overflow, the ownership assignment has to move into an else. Otherwise an overflowing caller would wrongly claim emitting.

Here is a concrete case with maxQueued 2 and delayErrors false. Thread A is inside downstream.onNext(x), and thread B calls onNext with a, b and c. Under the present lines the buffer ends up as [a, b, c], and it would keep growing with d, e and so on. Under the new lines, a and b are queued and queued becomes 2. For c, the check queued >= maxQueued is true. B disposes upstream and calls onError, which puts the error first, so the buffer is [error, a, b]. When A returns, drainQueue hands that batch to accept. Downstream sees x and then the IllegalStateException. Replay probably stops at the terminal signal, but that depends on ArrayBuffer.accept and I should check it. With delayErrors true, the same inputs give [a, b, error], so downstream sees x, a, b and then the error. In both cases c is dropped.

If A's delivery finished and drainQueue took [a, b] before B's third call, queued was reset to 0. Then c is simply queued or delivered, with no overflow. That is the intended meaning: the limit bounds what waits at one moment, not the total count.

The header comment's statement that waiting callers only append becomes incomplete, so I'll extend it to mention the limit. The drainQueue comment about clearing the field should now say it clears the count as well. A test should pin down several things. The one- and two-argument constructors never overflow. A non-positive limit throws. With a blocking downstream and limit 2, the third concurrent item disposes upstream and produces exactly one onError, with ordering that follows delayErrors. onComplete arriving while the buffer is full is still queued rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownstreamSink so that onNext, onComplete and onError calls from several threads reach
  * it one at a time. The caller that sets emitting under the lock delivers its signal outside the
- * lock and then runs drainQueue, while callers that find emitting set only append to queue. Once
+ * lock and then runs drainQueue, while callers that find emitting set only append to queue, up to
+ * an optional limit on queued items beyond which upstream is disposed and an error follows. Once
  * terminated is set, later signals return early, and errors arriving after that go to
  * ErrorPlugins. onSubscribe must run first, since dispose and isDisposed read upstream.
  */
@@ -29,11 +30,23 @@
     final boolean delayErrors;
 
     /**
+     * Most items that may wait in queue at once; Integer.MAX_VALUE means no limit. Completion and
+     * errors never count against it.
+     */
+    final int maxQueued;
+
+    /**
      * True while one caller owns delivery; it is read and written only under this object's lock.
      */
     boolean emitting;
 
     ArrayBuffer queue;
+
+    /**
+     * Items added to queue since drainQueue last took it; read and written only under this
+     * object's lock.
+     */
+    int queued;
 
     /**
      * Volatile so the unlocked early checks see a termination set by another thread; every method
@@ -61,9 +74,10 @@
                     emitting = false;
                     return;
                 }
-                // Clearing the field before the lock is released lets new signals start a fresh
-                // buffer while this batch is replayed.
+                // Clearing the fields before the lock is released lets new signals start a fresh
+                // buffer, with a fresh item count, while this batch is replayed.
                 queue = null;
+                queued = 0;
             }
 
             if (q.accept(downstream)) {
@@ -101,6 +115,7 @@
 
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             // Checked again because another thread may have terminated between the unlocked check
             // and taking the lock.
@@ -108,18 +123,31 @@
                 return;
             }
             if (emitting) {
-                ArrayBuffer q = queue;
-                if (q == null) {
-                    q = new ArrayBuffer(4);
-                    queue = q;
-                }
-                q.add(Signals.next(t));
-                return;
-            }
-
-            // This caller now owns delivery; the item is sent after the lock is released, so
-            // downstream never runs while the lock is held.
-            emitting = true;
+                if (queued >= maxQueued) {
+                    overflow = true;
+                } else {
+                    ArrayBuffer q = queue;
+                    if (q == null) {
+                        q = new ArrayBuffer(4);
+                        queue = q;
+                    }
+                    q.add(Signals.next(t));
+                    queued++;
+                    return;
+                }
+            } else {
+                // This caller now owns delivery; the item is sent after the lock is released, so
+                // downstream never runs while the lock is held.
+                emitting = true;
+            }
+        }
+
+        // Like a null item, an item that would exceed the limit disposes upstream and becomes an
+        // error; both are done outside the lock.
+        if (overflow) {
+            upstream.dispose();
+            onError(new IllegalStateException("More than " + maxQueued + " items queued while another thread was emitting."));
+            return;
         }
 
         downstream.onNext(t);
@@ -210,7 +238,19 @@
      * The one-argument constructor passes false, so by default errors jump ahead of queued items.
      */
     public SerializedObserver(DownstreamSink downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may wait in the queue while another caller is emitting; one more item
+     * disposes upstream and signals an IllegalStateException instead of being queued.
+     */
+    public SerializedObserver(DownstreamSink downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayErrors = delayError;
+        this.maxQueued = maxQueued;
     }
 }
